When a view handles a history list update or a message, it can cause another view to attach or detach, or cause a newer list state to be sent. Today that disturbs the delivery still in progress: the loop can fail partway, and remaining views can end up showing an older list state than the one sent last. Delivery should cope with this. Detached views should get nothing more, newly attached ones should be served from the queue, and no attached view should be left on a replaced list state. Messages should still reach every view that stays attached.

All three methods have the same shape. They build a command, pass it to beforeApply, return early if no view is attached, loop over mViews calling the matching method, and finish with afterApply. That is sound as long as nothing happens inside the loop except the views drawing themselves. But a view is free to react, for instance by closing a screen or asking for a reload, and either reaction can come back into this class before the loop has finished.

The first weakness is that the loop walks mViews itself, the live collection that the base class presumably changes whenever a view attaches or detaches. If handling a call changes that collection, the iterator is working on something that moved underneath it. The usual hash based collections answer with a ConcurrentModificationException on the next step, and even when they do not, whether a newly attached view is visited depends on where it happens to land. A view visited that way and also served by replay from the queue would receive the same command twice.

An exception there has a second cost. afterApply comes after the loop, so it is skipped, and a message that some views have already shown stays in the queue as though nobody had received it. The next view to attach would probably get it again. The failure therefore damages the recorded state as well as the current call.

The second weakness concerns only the list. The comment on UpdateHistoryListCommand says that the queue keeps only the newest command of this kind, so a late view sees the latest state. The attached views have no such protection. If the first view reacts to a state by triggering another updateHistoryList, the inner call runs through every view first, and then the outer loop resumes and hands the older state to the views it has not reached yet.

Take views A and B, visited in that order, and a call updateHistoryList(S1) during which A triggers updateHistoryList(S2). With the present lines A receives S1 and then S2, while B receives S2 and then S1. B is left displaying S1 although the queue holds S2, and nothing corrects it until another update arrives. With the new lines the inner call gives S2 to both, the outer delivery notices that S1 is no longer the newest, and it stops. B receives S2 alone and agrees with A.

For the other case, take showMessage("Saved") with the same two views, where A's handling detaches B. At present the loop either throws when it moves on or ends without B, depending on the collection. With the new lines the loop runs over a copy taken at the start, reaches B, finds that mViews no longer contains it, skips it, and goes on to afterApply. If A attaches a third view C instead, C is absent from the copy, so it is not called by the loop. The command is already queued by then, so replay on attach should give C the message once.

I want the rule in one place, so the three bodies share a private deliver function that takes the command and calls its own apply on each view. The apply of UpdateHistoryListCommand needs only the state it carries, and I rely on the two message commands forwarding their argument in the same way, as replay already does. Repeating the copy and the membership check in three loops would also work, but the ordering around beforeApply and afterApply is delicate enough that I prefer a single version of it.

Copying alone is not sufficient, because a detached view would still be in the copy and would be called after it had gone. Checking mViews.contains just before each call closes that gap. I make the copy with ArrayList(mViews), a plain standard library copy, and only after the early return, so a call with no views attached does no extra work and still leaves its command queued.

Stopping early must apply to the list only. A list state replaces the one before it, so dropping S1 for B loses nothing, but two messages are separate pieces of information and both should be seen. For that reason deliver takes a condition that is true by default, and updateHistoryList alone supplies one, comparing its command by identity with the newest one recorded. Identity is the right test, since two calls with equal states are still two deliveries and the later one has already served the views.

Some behaviour I leave alone. If a view answers one message by sending another, later views still see the inner message first. A view that is detached and attached again before its turn can receive a command from replay and then from the loop. A view that throws for its own reasons still prevents afterApply, as it does now. The comments describing the flow have to follow the code, so the header and the notes about early return need new wording.

A test should use fake views that record what they receive. It should pin down that B ends on S2 and never sees S1 in the nested case, that a view detached midway gets no call and causes no exception, and that a view attached midway gets the command exactly once. It should also check that a nested message does not suppress the outer one, for both the text and the resource variant, and that a message sent with no view attached still arrives on the next attach.

@@ -1,8 +1,9 @@
 /*
  * Sits between the history presenter and any attached views, recording each call as a command and
- * forwarding it. Every method builds a command object, lets the command queue apply its strategy
- * through beforeApply, then calls the same method on each attached view and ends with afterApply.
- * When no view is attached, the method returns right after beforeApply, so the queued command
+ * forwarding it. Every method builds a command object and passes it to deliver, which lets the
+ * command queue apply its strategy through beforeApply, applies the command to the attached views
+ * and ends with afterApply. Views may attach, detach or call back while a delivery is running.
+ * When no view is attached, deliver returns right after beforeApply, so the queued command
  * waits to be replayed when a view attaches.
  */
 package ru.zalmevia.motherandchild.presentation.profile.contracts.contractinfo.history
@@ -19,8 +20,15 @@
     MvpViewState<ContractHistoryView>(), ContractHistoryView {
 
     /**
+     * The list command sent last. An older one still being delivered stops when it sees that it
+     * has been replaced.
+     */
+    private var newestHistoryListCommand: UpdateHistoryListCommand? = null
+
+    /**
      * Carries the list state so a later replay can call updateHistoryList on a newly attached
-     * view. Its strategy keeps only the newest command of this kind in the queue.
+     * view. Its strategy keeps only the newest command of this kind in the queue, and attached
+     * views are likewise not sent a state that a newer one has already replaced.
      */
     inner class UpdateHistoryListCommand
         (val state: ListState<ContractHistoryItemModel>) :
@@ -36,16 +44,10 @@
     override fun updateHistoryList(state: ListState<ContractHistoryItemModel>) {
         val updateHistoryListCommand =
             UpdateHistoryListCommand(state)
-        // beforeApply runs before the early return so the state is stored even when no view is
-        // present.
-        mViewCommands.beforeApply(updateHistoryListCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
+        newestHistoryListCommand = updateHistoryListCommand
+        deliver(updateHistoryListCommand) {
+            newestHistoryListCommand === updateHistoryListCommand
         }
-        for (view in mViews) {
-            view.updateHistoryList(state)
-        }
-        mViewCommands.afterApply(updateHistoryListCommand)
     }
 
     /**
@@ -66,16 +68,7 @@
     override fun showMessage(message: String) {
         val showMessageCommand =
                 ShowMessageCommand(message)
-        mViewCommands.beforeApply(showMessageCommand)
-        // If nothing is attached, afterApply is never reached and the message stays queued until a
-        // view attaches and receives it.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-        mViewCommands.afterApply(showMessageCommand)
+        deliver(showMessageCommand)
     }
 
     /**
@@ -95,13 +88,34 @@
     override fun showMessage(messageRes: Int) {
         val showMessageCommand =
                 ShowMessage1Command(messageRes)
-        mViewCommands.beforeApply(showMessageCommand)
+        deliver(showMessageCommand)
+    }
+
+    /**
+     * Queues the command and applies it to the views attached when delivery starts. Delivery stops
+     * early once isCurrent returns false.
+     */
+    private fun deliver(
+        command: ViewCommand<ContractHistoryView>,
+        isCurrent: () -> Boolean = { true }
+    ) {
+        // beforeApply runs before the early return so the command is stored even when no view is
+        // present. afterApply is then never reached and the command stays queued until a view
+        // attaches and receives it.
+        mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
         }
-        for (view in mViews) {
-            view.showMessage(messageRes)
+        // Iterate over a copy, since handling the command may attach or detach views. A view
+        // attached meanwhile is served from the queue, a detached one is skipped.
+        for (view in ArrayList(mViews)) {
+            if (!isCurrent()) {
+                break
+            }
+            if (mViews.contains(view)) {
+                command.apply(view)
+            }
         }
-        mViewCommands.afterApply(showMessageCommand)
+        mViewCommands.afterApply(command)
     }
 }
